The field list for a statement kind always includes every field, even those marked inactive (ACTIVE other than 1). Code that builds a new statement needs a way to fetch only the fields still in use, without filtering in the caller. Existing calls must keep getting all fields.

Right now populateFields takes only a statement kind id. It selects every row of STATEMENT_DIC_FIELDS for that ID_STATEMENT_DIC, ordered by ID_FIELD. The ACTIVE column is only mapped into the active flag of each StatementDicField. So anyone who wants only the usable fields, such as the handler that creates statements and asks for the fields of the chosen kind, has to walk the list and drop inactive entries itself. Nothing in the provider expresses that choice.

I want an optional active-only mode for the fields query. Filtering in Java after loading would also work. But the query is already the single place that decides which rows come back, so adding "and ACTIVE=1" there keeps the rule next to the table. The column-by-position mapping and the ordering stay untouched. The condition also agrees with the mapping in Java. The mapping treats only 1 as active. In SQL, ACTIVE=1 likewise rejects 0, 2 and NULL, and getShort turns NULL into 0, which is false in Java too. So the two definitions of "active" cannot drift apart.

To keep every current caller compiling and behaving the same, the one-argument populateFields stays. It delegates with activeOnly false and produces exactly today's SQL text. populate and convertResultSetToEntityList call the one-argument form, so the fields attached to each StatementDic still include inactive ones, as before. The create-statement handler can switch to the new form when it wants to. The comment about ordering and empty results stays true, and I extend it to mention the filter. I build the SQL with a StringBuilder, as getStatementDicById already does.

Take kind 5 with field 10 (ACTIVE=1) and field 11 (ACTIVE=0). populateFields(5) returns [10, 11] both today and afterwards. populateFields(5, true) returns [10]. An unknown kind gives an empty list in both modes. A test should pin all three cases, plus a field whose ACTIVE is NULL being excluded in active-only mode.

@@ -73,13 +73,26 @@
 	 * Поля вида заявления
 	 */
 	public List<StatementDicField> populateFields(int statementId) throws DatabaseException {
+		return populateFields(statementId, false);
+	}
+
+	/**
+	 * Поля вида заявления; при activeOnly=true возвращаются только активные поля (ACTIVE=1)
+	 */
+	public List<StatementDicField> populateFields(int statementId, boolean activeOnly) throws DatabaseException {
 		checkConnection();		
 		List<StatementDicField> fields = new ArrayList<StatementDicField>();
 
 		try {
 			// Rows come back ordered by ID_FIELD, so the returned list keeps field id order; an
-			// unknown statementId gives an empty list, not null.
-			PreparedStatement ps = conn.prepareStatement("select ID_FIELD, ID_STATEMENT_DIC, FIELD_TYPE, FIELD_NAME, FIELD_LENGHT, ACTIVE, OPTIONAL from STATEMENT_DIC_FIELDS where ID_STATEMENT_DIC=? order by ID_FIELD");
+			// unknown statementId gives an empty list, not null. With activeOnly, fields whose
+			// ACTIVE is not 1 are left out by the query itself.
+			StringBuilder sb = new StringBuilder("select ID_FIELD, ID_STATEMENT_DIC, FIELD_TYPE, FIELD_NAME, FIELD_LENGHT, ACTIVE, OPTIONAL from STATEMENT_DIC_FIELDS where ID_STATEMENT_DIC=?");
+			if (activeOnly) {
+				sb.append(" and ACTIVE=1");
+			}
+			sb.append(" order by ID_FIELD");
+			PreparedStatement ps = conn.prepareStatement(sb.toString());
 			ps.setInt(1, statementId);
 			ResultSet rs = ps.executeQuery();
 			StatementDicField field;
